The home-page tests only check service detail links for a guest, whose key is always 123456. Nothing checks that a signed-in member's links carry that member's own key. Nothing checks that the links follow a member switch made while the screen stays open. News-category intents are only checked with region 1, never after another region is chosen on the page. I want coverage that pins down the member key in the service links, the key after a switch, and the chosen region in the news-list intent. This matters because a stale or guest key would quietly open the wrong account's pages.

Every detail address in this class is compared against detail("123456", goodsId). The first test says in a comment that the key is 123456 because no one is signed in. So the only key the service links are ever checked with is the guest key. The one test that signs members in, the VIP-area test, taps only vip_layout and the dialog's positive button. It compares the share and upgrade addresses with member("1001").get("key").getAsString() and the same for 1002, but it never taps a popularity row, a collect row, the VIP grid or the banner. The app could hard-code 123456 into every service link and the suite would stay green. That is the gap I want to close first.

The second gap is the news categories. The first test taps category 1 and checks that the NewsListActivity intent carries region_id "1". The region test then chooses 上海, which the comments describe as region_id 3. It checks that the cover grid reloads with one cover named 上海活动, but it never taps that cover. So nothing pins down that the region sent to the article list follows the region the user just picked. That value is what the list screen filters by, so a stale "1" there would show the wrong region's articles.

The third gap sits inside the VIP test. It calls UserUtils.loginOut and signIn("1002") without restarting the screen. Its comment stresses that point, yet the only thing checked for 1002 is the upgrade dialog and Apis.myVip. If the home fragment cached the key when it loaded, the service rows would still open with 1001's key, and no assertion would notice.

I keep the change inside the test class and add a few small helpers next to detail(). The first is keyOf(memberId), which wraps member(id).get("key").getAsString(). The VIP test already spells that chain out twice, and the new checks need it several more times. The second is openNews(position), which taps the item_cover of a category cell and settles for 100 ms. It then takes next(main), asserts that the component is NewsListActivity, and returns the intent. This is exactly what the first test does inline today, so moving it into a helper keeps every check and lets the region test and the new member test reuse it. The third is banner(), which digs the ViewPager out of convenientBanner as the first child of the first child, as the first test does now. The existing comment about the two levels moves with that expression.

I considered adding a key parameter to tapWeb so that it builds the expected address itself. That would hide which goods id each row is expected to open, and the tests currently spell out both the key and the goods id in every assertion. I keep detail(key, goodsId) as the single way to build an expected address and only vary the key passed in.

The new test, serviceLinksCarryTheSignedInMembersKey, signs in 1001 and then calls openHome. That is the same order the VIP test uses, so the fragment loads with the member already known. It first asserts that keyOf("1001") is not "123456". Without that, a member whose server key happened to equal the guest key would make every later assertion pass for the wrong reason. It then taps the same cells the guest test taps, with the same expected goods ids: popularity row 0 gives 2001, collect row 1 gives 2002, the VIP grid cell's item_cover gives 2001, and banner page 0 gives 2001. Now the key is 1001's. For example, with key k the popularity tap should give Apis.buyerServiceDetail + "?key=" + k + "&goods_id=2001". Today no test produces anything but a "?key=123456&goods_id=…" address.

I leave banner page 1 out of the member test on purpose. The guest test describes it as an address passed through unchanged, and I have nothing that tells me whether a member key is appended to such addresses. Asserting either way would be a guess about behaviour, not a check of it. Member 1001 has no VIP level in this test. The guest test shows the VIP grid cell opening a plain detail address with no membership gate, so I expect the same for a signed-in non-VIP member. That is probably how the grid click works, since it opened for a guest.

The new test ends by opening news category 1 through openNews. It expects the same extras as for a guest: ac_name 平台公告, ac_id "2" and region_id "1". The article list should not depend on who is signed in. Pinning that down guards against a member's stored region leaking into the intent.

In the region test, I tap cover 0 right after the assertions that the grid now shows 上海活动. openNews checks that it is the NewsListActivity intent. I then assert ac_name "上海活动" and region_id "3". I do not assert an ac_id there, because nothing in the test tells me which class id that cover carries. This tap consumes its intent through next(main), so the later tapWeb on the refreshed popularity row still reads the intent that row starts. The ordering stays sound.

In the VIP test, after the positive button has opened Apis.myVip for 1002, I tap popularity row 0 and expect detail(keyOf("1002"), "2001"). Under the present code that line does not exist. With it, a fragment that read the key once at load time would give 1001's key and fail. One that reads it at click time, which is probably what the app does, gives 1002's. By then the dialog has handled its button and next(main) has taken the myVip intent, so tapWeb sees only what the row starts.

The first test changes only in form. The banner lookup goes through banner(), and the tap on category 1 goes through openNews(1), which still asserts the NewsListActivity class name. The cover variable stays, because the test still reads its tv_cover text before tapping. The ac_name, ac_id and region_id assertions stay exactly as they are. No assertion is dropped or loosened anywhere. The replaced member("…").get("key").getAsString() calls in the VIP test compute the same strings through keyOf.

The class header describes detail addresses as built from Apis.buyerServiceDetail, a key and a goods id, without saying where the key comes from. Once signed-in keys are checked, that description is incomplete. I extend it to say the key is 123456 for a guest and the member's own key otherwise. I also add that news categories are checked through the intent that opens NewsListActivity, with region_id following the region chosen on the page.

No new imports are needed. Intent, ViewPager, NewsListActivity, assertFalse, signIn, member, api and next are all already imported or already called in this class in the same way. The offline test is left as it is, because none of these gaps touch it.

@@ -5,7 +5,9 @@
  * openHome starts the activity, keeps the HomeFragment's view in home, and waits for the category
  * grid and popularity rows to fill; every test calls it first and the helpers read from home. Web
  * targets come from the web_url extra of the next started intent. They are compared with detail
- * addresses built from Apis.buyerServiceDetail, a key and a goods id.
+ * addresses built from Apis.buyerServiceDetail, a key and a goods id; the key is 123456 for a
+ * guest and the signed-in member's own key otherwise. News categories are checked through the
+ * intent that opens NewsListActivity, whose region_id follows the region chosen on the page.
  */
 package com.zalviren.kuxing.module.main;
 
@@ -91,12 +93,31 @@
         return Apis.buyerServiceDetail + "?key=" + key + "&goods_id=" + goodsId;
     }
 
+    /** The key the server handed to the given member when they signed in. */
+    private String keyOf(String memberId) {
+        return member(memberId).get("key").getAsString();
+    }
+
+    private ViewPager banner() {
+        // The banner's ViewPager sits two levels down, as the first child of the first child.
+        return (ViewPager) ((ViewGroup) ((ViewGroup) home.findViewById(R.id.convenientBanner)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** Taps the news category at the position and returns the intent that opens its list. */
+    private Intent openNews(int position) throws InterruptedException {
+        View cover = grid(R.id.cover_list).getChildAt(position);
+        cover.findViewById(R.id.item_cover).performClick();
+        settle(100);
+        Intent list = next(main);
+        assertEquals(NewsListActivity.class.getName(), list.getComponent().getClassName());
+        return list;
+    }
+
     @Test
     public void homePageShowsItsSectionsAndOpensWhatTheyName() throws Exception {
         openHome();
         assertEquals("首页", ((TextView) home.findViewById(R.id.txt_title)).getText().toString());
-        // The banner's ViewPager sits two levels down, as the first child of the first child.
-        ViewPager banner = (ViewPager) ((ViewGroup) ((ViewGroup) home.findViewById(R.id.convenientBanner)).getChildAt(0)).getChildAt(0);
+        ViewPager banner = banner();
         assertEquals(2, banner.getAdapter().getCount());
         // the region 全国: both services on sale, most viewed / most collected first; one recommended
         assertEquals(2, recycler(R.id.rv_popularity_view).getAdapter().getItemCount());
@@ -129,10 +150,7 @@
         assertEquals("平台公告", ((TextView) cover.findViewById(R.id.tv_cover)).getText().toString());
         // Tapping the second category opens NewsListActivity with its name, ac_id 2 and the
         // current region id 1 as extras.
-        cover.findViewById(R.id.item_cover).performClick();
-        settle(100);
-        Intent list = next(main);
-        assertEquals(NewsListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = openNews(1);
         assertEquals("平台公告", list.getStringExtra("ac_name"));
         assertEquals("2", list.getStringExtra("ac_id"));
         assertEquals("1", list.getStringExtra("region_id"));
@@ -158,6 +176,10 @@
         assertEquals("上海", area.getText().toString());
         assertEquals(1, grid(R.id.cover_list).getChildCount());
         assertEquals("上海活动", ((TextView) grid(R.id.cover_list).getChildAt(0).findViewById(R.id.tv_cover)).getText().toString());
+        // The category list opened now carries the chosen region 3 instead of region 1.
+        Intent list = openNews(0);
+        assertEquals("上海活动", list.getStringExtra("ac_name"));
+        assertEquals("3", list.getStringExtra("region_id"));
         // the top-10 rows keep the old region until the page is refreshed
         assertEquals(2, recycler(R.id.rv_popularity_view).getAdapter().getItemCount());
         ((com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout) home.findViewById(R.id.refreshLayout)).startRefresh();
@@ -180,7 +202,7 @@
         home.findViewById(R.id.vip_layout).performClick();
         settleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         // A member goes to Apis.viewShare with their own key.
-        assertEquals(Apis.viewShare + "?key=" + member("1001").get("key").getAsString(), next(main).getStringExtra("web_url"));
+        assertEquals(Apis.viewShare + "?key=" + keyOf("1001"), next(main).getStringExtra("web_url"));
 
         // Switches to member 1002, who is given no VIP level, without restarting the screen.
         UserUtils.loginOut(context);
@@ -194,7 +216,31 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle(100);
         // The positive button opens Apis.myVip with member 1002's key.
-        assertEquals(Apis.myVip + "?key=" + member("1002").get("key").getAsString(), next(main).getStringExtra("web_url"));
+        assertEquals(Apis.myVip + "?key=" + keyOf("1002"), next(main).getStringExtra("web_url"));
+        // The service links follow the member switch too, without reloading the page.
+        assertEquals(detail(keyOf("1002"), "2001"), tapWeb(recycler(R.id.rv_popularity_view).getChildAt(0)));
+    }
+
+    @Test
+    public void serviceLinksCarryTheSignedInMembersKey() throws Exception {
+        signIn("1001");
+        openHome();
+        String key = keyOf("1001");
+        // A key equal to the guest key would let every check below pass for the wrong reason.
+        assertFalse("123456".equals(key));
+        // The member's own key replaces 123456 in the same links the guest test taps.
+        assertEquals(detail(key, "2001"), tapWeb(recycler(R.id.rv_popularity_view).getChildAt(0)));
+        assertEquals(detail(key, "2002"), tapWeb(recycler(R.id.rv_collect_view).getChildAt(1)));
+        assertEquals(detail(key, "2001"), tapWeb(grid(R.id.vip_list).getChildAt(0).findViewById(R.id.item_cover)));
+        ViewPager banner = banner();
+        banner.setCurrentItem(0);
+        settle(100);
+        assertEquals(detail(key, "2001"), tapWeb(banner.getChildAt(0)));
+        // The news list does not depend on who is signed in: the same extras as for a guest.
+        Intent list = openNews(1);
+        assertEquals("平台公告", list.getStringExtra("ac_name"));
+        assertEquals("2", list.getStringExtra("ac_id"));
+        assertEquals("1", list.getStringExtra("region_id"));
     }
 
     @Test
